The helpers can pull the last element out of a path whose nodes are separated by the 0x1E character, but nothing else about such paths. Code that needs the containing path, or needs to build a child path, has to split or concatenate on that control character by hand, and the separator appears only as a bare escape inside a split call. Add public helpers that split a path into its nodes, return the path without its last node, and append one node to a path. They must agree with how lastSegment treats paths today, and lastSegment's results must not change.

Today the only path helper is lastSegment. It splits the path with path.split("\u001E"), takes the length of the token array, and returns the path unchanged when there is exactly one token, otherwise the last token. The separator is not named anywhere. It lives only in that string literal. The header comment describes the file's job as splitting paths on the 0x1E character, but the only thing a caller can get out of a path is its tail.

The missing pieces are the obvious companions: the nodes as an array, the parent of a node, and a way to go from a parent and a name to a child path. A caller that has "a␞b␞c" (␞ standing for 0x1E) and wants "a␞b" has to repeat the split and rebuild the string, or search for the last separator itself. Doing that by hand risks behaving differently from lastSegment on unusual input.

I start by giving the separator a name, PATH_SEPARATOR_CHAR = 30, next to FIELD_END_CHAR and MESSAGE_END_CHAR, which use the same plain-number style for control characters. Then I add splitPath, which splits on String.valueOf(PATH_SEPARATOR_CHAR), and make lastSegment call it instead of using its own literal. The character 0x1E is not a regular-expression metacharacter, so splitting on its one-character string is exactly what split("\u001E") did. lastSegment's results are therefore untouched, and the example in its comment, where a, b and c give "c", still holds. splitPath goes beside splitOnTilde, the other splitter in the file.

For the parent I consider the shortcut of lastIndexOf on the separator and substring up to it. It is tempting, but it disagrees with lastSegment whenever the path ends in a separator. String.split drops trailing empty strings, so lastSegment("a␞b␞") sees the tokens a and b and returns "b". The lastIndexOf approach would call the parent "a␞b", which is the path that contains "b" and not the parent of "b". I build parentPath from the same splitPath tokens instead. When there are two or more tokens, it joins all but the last with the separator. When there is one token or none, it returns an empty string. That way parentPath and lastSegment always describe the same split of the same path.

The guard on length matters because of another split quirk. A path made only of separators, such as "␞", splits into no tokens at all. lastSegment indexes tokens[len - 1] there and throws, as it does today. parentPath checks len <= 1 first, so it returns "" rather than throwing. The empty string splits into a single empty token, so its parent is "" too. A leading separator is kept as an empty first token: "␞a␞b" gives the tokens "", "a" and "b", so the parent is "␞a", which keeps the leading separator, as it should.

Going the other way, I choose appendSegment(parent, segment) over a varargs join. The natural source of a parent is parentPath, and parentPath answers "" for a one-node path. A plain join would turn "" plus "c" into "␞c", which is a different path from "c". appendSegment returns the segment alone when the parent is empty, and otherwise returns parent plus PATH_SEPARATOR_CHAR plus segment. appendSegment(parentPath(p), lastSegment(p)) then rebuilds p for ordinary paths. The segment is not checked for separators. A name that already contains 0x1E simply becomes several nodes, which matches how splitPath would read the result back.

Two examples show the difference. For "a␞b␞c", lastSegment returns "c" before and after the change. parentPath returns "a␞b", and appendSegment("a␞b", "c") gives back "a␞b␞c". Today none of the last two exist, so the caller rebuilds them from the split by hand. For a one-node path "c", lastSegment still returns "c" through its len == 1 branch, parentPath returns "", and appendSegment("", "c") returns "c".

The round trip has known limits, and I write them into the doc comments so nobody relies on more. A path with a trailing separator loses it: "a␞b␞" gives parent "a" and segment "b", which rebuild to "a␞b". A path of two nodes with a leading separator, "␞a", has the tokens "" and "a", so its parent is "" and appendSegment yields "a". These follow from String.split's rules and from keeping lastSegment's behaviour fixed, and they do not affect well-formed paths.

Nothing in the message helpers changes. extractTagValue, the parsers, PIPE_CHAR and SAMPLE_MESSAGE are untouched. Alert splits raw messages on the pipe and parses shorts and floats, and it still gets what it gets today. The header comment changes from only splitting paths to splitting, trimming and joining them, so that it stays accurate. All the new code uses String.split, StringBuilder and string concatenation, so no import is needed.

A test should pin down that lastSegment still returns "c" for "a␞b␞c" and returns the whole text for a path without separators. It should check parentPath on "a␞b␞c", "c", "", "␞a␞b" and "a␞b␞", expecting "a␞b", "", "", "␞a" and "a". It should check that parentPath on "␞" returns "" without throwing. It should check that appendSegment with an empty parent returns the segment unchanged. Finally, it should check that splitPath on "a␞b␞c" gives three nodes and that splitPath on "a␞b␞" gives two.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for alert message text: the control and pipe characters that delimit fields and
  * messages, tag lookup by substring, number parsers that fall back to zero, current-time strings,
- * and splitting of paths on the 0x1E character. Alert splits raw messages on PIPE_CHAR and uses
+ * and splitting, trimming and joining of paths on the 0x1E character. Alert splits raw messages
+ * on PIPE_CHAR and uses
  * parseShortOrZero and parseFloatOrZero while filling its fields.
  */
 package unnamed;
@@ -12,6 +13,10 @@
     // Constants
     public static final char FIELD_END_CHAR = 25;
     public static final char MESSAGE_END_CHAR = 26;
+    /**
+     * Separates the nodes of a path; see splitPath, lastSegment, parentPath and appendSegment.
+     */
+    public static final char PATH_SEPARATOR_CHAR = 30;
     /**
      * Alert puts a backslash before this character when splitting, because a bare pipe in a
      * regular expression means alternation.
@@ -134,6 +139,16 @@
         return str.split("~");
     }
     /**
+     * Splits a path into its nodes on PATH_SEPARATOR_CHAR. As with String.split, trailing empty
+     * nodes are dropped, while leading and inner empty nodes are kept.
+     *
+     * @param path the input path
+     * @return the nodes of the path
+     */
+    public static String[] splitPath(String path) {
+        return path.split(String.valueOf(PATH_SEPARATOR_CHAR));
+    }
+    /**
      * Only the exact, case-sensitive text DOWN yields SHORT_FLAG_OFF; null or any other text
      * yields SHORT_FLAG_ON.
      */
@@ -155,7 +170,7 @@
         // resultant
         String segment = "";
         // split the paths
-        String[] tokens = path.split("\u001E");
+        String[] tokens = splitPath(path);
         // Example: a, b and c joined by 0x1E split into three tokens, and the method returns "c".
         // A path that splits into one token is returned exactly as given.
         int len = tokens.length;
@@ -164,4 +179,40 @@
         tokens = null;
         return segment;
     }
+
+    /**
+     * return every element of a path but the last, still separated by the 0x1E character; the
+     * counterpart of lastSegment, so a trailing separator is ignored and a leading one is kept
+     *
+     * @param path the input path
+     * @return the parent path, or an empty string for a path of one element or none
+     */
+    public static String parentPath(String path) {
+        String[] tokens = splitPath(path);
+        int len = tokens.length;
+        if (len <= 1) {
+            return "";
+        }
+        StringBuilder parent = new StringBuilder(tokens[0]);
+        for (int i = 1; i < len - 1; i++) {
+            parent.append(PATH_SEPARATOR_CHAR).append(tokens[i]);
+        }
+        return parent.toString();
+    }
+
+    /**
+     * append one element to a path, putting the 0x1E character between them; an empty parent
+     * yields the element alone, so appendSegment(parentPath(p), lastSegment(p)) rebuilds p for
+     * paths without empty elements
+     *
+     * @param parent the path to extend
+     * @param segment the element to append
+     * @return the extended path
+     */
+    public static String appendSegment(String parent, String segment) {
+        if (parent.length() == 0) {
+            return segment;
+        }
+        return parent + PATH_SEPARATOR_CHAR + segment;
+    }
 }
